The click-loan event always stamps its start date with the moment it is sent, and quietly overwrites any start date the caller sets. Callers that already know when the user began the loan flow should be able to send that time instead, for that one event.

Today CashAdvanceClickLoan.setPoint fills ca_cl_channel and then unconditionally assigns ca_cl_start_date = rigntNow() before calling track(). The setter for the start date exists, but its own comment admits that setPoint overwrites it, so callers cannot choose the start date. Suppose a caller sets 1000 and rigntNow() returns 4500 at send time. The event carries 4500, and the 1000 is lost.

The obvious fix is to keep a non-zero ca_cl_start_date and only fill it when it is 0. That breaks on reuse. The event object is probably held as a long-lived field and sent many times. After the first send the field already holds a timestamp, so every later send would repeat that stale time instead of the current one. So instead I record whether the setter was called since the last send. setPoint takes the caller's date only when it was, and otherwise keeps using rigntNow(). Then it clears the mark, so the choice applies to exactly one event. With the new lines, setting 1000 and sending gives 1000. A second send on the same object with no setter call gives the rigntNow() of that moment, for example 7200. An object whose setter is never called behaves exactly as before.

The mark must not turn into an event property. The field values look like they are what track() reports, so I declare the flag transient and give it a name that does not follow the ca_cl_ key pattern. Whether track() really skips transient fields still has to be checked. The flag is cleared before track() runs, so an exception thrown from tracking cannot leave a stale choice behind.

The setter comment and the setPoint javadoc both become false and need rewriting. A test should pin down three cases. A set date is sent as is. The next send on the same instance falls back to the current time. An instance that never calls the setter is unchanged.

@@ -22,6 +22,10 @@
         // 开始时间
         private long ca_cl_start_date;
 
+        // Whether setCa_cl_start_date was called since the last event; transient so it is not
+        // one of the tracked fields.
+        private transient boolean startDateChosen;
+
         /**
          * get ca_cl_channel
          * @return ca_cl_channel
@@ -69,18 +73,23 @@
          * @param ca_cl_start_date long
          */
         public void setCa_cl_start_date(final long ca_cl_start_date) {
-            // setPoint overwrites this as well, so callers cannot choose the start date.
+            // The date set here is sent with the next event only; later events go back to the
+            // time of the setPoint call.
             this.ca_cl_start_date = ca_cl_start_date;
-        }
-
-        /**
-         * Fills the channel and the start date, then calls track(). Because track() runs at the
-         * end, every caller-set field must be set before this call.
+            this.startDateChosen = true;
+        }
+
+        /**
+         * Fills the channel, and the start date unless the caller chose one, then calls track().
+         * Because track() runs at the end, every caller-set field must be set before this call.
          */
         @Override
         public void setPoint() {
             this.ca_cl_channel = PointCodeDicEnum.QD_APP.getCodeValue();
-            this.ca_cl_start_date = rigntNow();
+            if (!startDateChosen) {
+                this.ca_cl_start_date = rigntNow();
+            }
+            this.startDateChosen = false;
 
             track();
         }
